When the tenth answer of the factoring quiz has been graded, pressing "Terminé" closes the screen at once. The learner never sees a final result, and there is no way back to the questions they missed. Each question's red and green marking disappears as soon as the next one loads. The only way to play again is to leave the screen and come back.

The end of the quiz should show the final score out of the total with a short appreciation. It should also list every question asked, with the answer given and, when it was wrong, the right one. From there the learner should be able to start a fresh quiz or leave.

The quiz keeps four pieces of state across button presses: qCounter, score, answered and currentQuestion. checkAnswer works out which option was chosen from the radio button's index in the group plus one. It compares that with getCorrectAnsNo, adds a point on a match, and recolors the three options so the correct one is green. Nothing else about the answer is kept. The next press calls addQuestions and then showNextQuestion. showNextQuestion resets the colors, draws a new question and overwrites currentQuestion, so the outcome of the previous question is gone.

The end of the quiz is handled in showNextQuestion. Once qCounter is no longer below totalQuestions, the else branch simply calls finish(). checkAnswer has already switched the label to "Terminé" at that point, so the press after the tenth graded answer closes the activity with no summary. The score label keeps a running count, but it vanishes together with the screen. That is the gap: the quiz exists to practise the factoring identities, and the learner leaves without knowing which expressions tripped them up.

The data a summary needs is available at grading time. In checkAnswer I have currentQuestion, the chosen option number answerNo, the correct number from getCorrectAnsNo, and qCounter, which already holds the displayed question number because showNextQuestion increments it before showing the question. So the natural thing is to record one review entry per graded question at that moment, in a list kept on the activity. I hold a plain list of ready-formatted strings rather than copies of QuestionModel plus answer numbers. The summary only needs text, the options of a question are fixed once it is built, and formatting at grading time means I never need a question that may no longer be current. I name the match in a local boolean, correct, so the score test and the review entry use the same value.

Turning an option number back into text needs a small helper that maps 1, 2 and 3 to getOption1, getOption2 and getOption3. This mirrors the switch that already picks which radio button turns green. The question text begins with "Factoriser :" followed by a long run of padding spaces meant for the layout. In a dialog message that padding would look broken, so for the review I collapse runs of two or more spaces into one. The question text itself is left untouched, so what the TextView shows does not change.

For example, suppose addQuestions drew x = 3 and the learner gets the first form with the correct option at position 1. The text reads "(x² + 6x + 9)" and the options are "(x + 3)²", "(x - 3)²", "(-x + 3)²". If they check the second option, answerNo is 2 against a correct number of 1. Today the score stays put, the options turn red with the first in green, and the next press erases all of it. With the new lines the score likewise stays put. In addition, an entry is stored that reads "3. Faux — Factoriser : (x² + 6x + 9)", then "Votre réponse : (x - 3)²" and "Bonne réponse : (x + 3)²", assuming it was the third question shown. A correct answer records "Juste" and only the answer given, because repeating the same option as the right one would be noise.

The end of the quiz then replaces finish() in the else branch of showNextQuestion with a summary dialog. I use the AlertDialog from androidx.appcompat, a library the activity already depends on through AppCompatActivity, so it matches the app's theme. The message starts with "Score : " plus score and totalQuestions. An appreciation follows: a perfect score gets "Parfait !", at least half gets an encouragement to review the missed questions, and anything lower points back to the identities. Then come the review entries in order. With totalQuestions at 10 and score 7, the header reads "Score : 7/10" and the encouragement applies, because 14 is at least 10. With score 4, 8 is below 10, so the third message applies.

The dialog is not cancelable, and that is deliberate. After the tenth grading, answered is still true. If the dialog could be dismissed with the back key or a tap outside, the learner would land on the graded screen. The next press would run addQuestions and showNextQuestion again, and with qCounter already at totalQuestions it would go straight back to the summary. That loop is harmless but confusing. Forcing a choice between "Rejouer" and "Quitter" avoids it. "Quitter" calls finish(), exactly what the last press does today, so leaving the quiz still ends the same way.

"Rejouer" needs a proper restart. Only onCreate sets up the quiz today, and reproducing it means resetting qCounter and score to zero, emptying the review list and showing "Score: 0" in the score label. Then the bank is filled and a question drawn with addQuestions and showNextQuestion. I also clear questionsList before refilling it. The bank otherwise grows by 18 questions per addQuestions call and is never emptied, so a second round would draw from every x of the first round. Starting the new round from a single fresh batch keeps it like the first round. The field's comment currently says the list is never cleared, which would become false, so I reword it to say it is emptied only on restart.

An alternative the code suggests is to keep finish() and show the score in a Toast, as the empty-selection case does. A toast is too short-lived for ten review entries and offers no way to play again. Another would be to return the score to the opening screen with a result intent. The opening screen only starts this activity with a plain Intent and would have to change to read a result, and the review would still have nowhere to live. A dialog in this activity keeps the whole feature inside the quiz.

There is also a subclass, TriangleType2, that extends this activity and overrides addQuestions. Everything new is private to this class and reached only through checkAnswer and the end branch of showNextQuestion, so the second quiz inherits the summary and restart without changes. On restart, the virtual call to addQuestions builds that subclass's own bank. Clearing questionsList first is safe as long as its override only appends to the inherited list, which is probably the case, since the base draw reads from that list.

The edge cases are mostly about counts. The review list gets exactly one entry per graded question, because checkAnswer runs only when answered is false and immediately sets it true. A run of ten questions therefore yields ten entries, numbered 1 to 10 from qCounter. The summary appears on the press after the tenth grading. That press still runs addQuestions and draws an index before the counter test, and the colors are reset before the dialog opens. This is invisible behind the dialog and does not affect the review. A screen rotation while the dialog is open recreates the activity and restarts the quiz. That was already the case mid-quiz and is outside this change.

The header comment describes the last press as finishing the activity and lists the carried state. I update it to mention the recorded review, the summary and the two ways out. I also reword the comment in the end branch of showNextQuestion, which talks about closing the quiz.

A test should pin down that ten graded answers produce a dialog rather than finishing the activity. Its message should start with the score over 10, and it should hold ten review entries in order. A wrong answer's entry should name both the chosen and the correct option, while a right answer's names only one. "Quitter" must finish the activity. "Rejouer" must reset the label to "Score: 0" and the counter label to "Question: 1/10", leave answered false, and work the same when launched as the second triangle quiz.

@@ -1,13 +1,16 @@
 /*
  * Runs a ten-question multiple-choice quiz on factoring expressions built from one random integer.
  * The quiz mechanics match the right-triangle quiz. onCreate fills the bank, sets the total to 10
- * and shows a question. The button then alternates between checkAnswer, which grades and colors
- * the options, and a step that appends a new batch before showNextQuestion draws from it.
- * qCounter, score, answered and currentQuestion carry state between these calls. The press after
- * the tenth graded answer finishes the activity.
+ * and shows a question. The button then alternates between checkAnswer, which grades, colors the
+ * options and records the answer for the final review, and a step that appends a new batch before
+ * showNextQuestion draws from it. qCounter, score, answered, currentQuestion and the review lines
+ * carry state between these calls. The press after the tenth graded answer opens a summary with
+ * the score and the review of every question; from there the quiz can be restarted with a fresh
+ * bank or the activity closed.
  */
 package com.example.satlitteraturep;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -43,8 +47,8 @@
     ColorStateList dfRbColor;
 
     /**
-     * Grows by 18 questions per addQuestions call and is never cleared, so draws cover every batch
-     * built so far.
+     * Grows by 18 questions per addQuestions call, so draws cover every batch built so far. It is
+     * only emptied when the quiz is restarted from the summary.
      */
     List<QuestionModel> questionsList;
     private QuestionModel currentQuestion;
@@ -56,6 +60,12 @@
     int totalQuestions;
     int score;
     boolean answered;
+
+    /**
+     * One entry per graded question, in the order shown, read by the end-of-quiz summary. Emptied
+     * when the quiz is restarted.
+     */
+    private final List<String> reviewLines=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +121,13 @@
         // The position in the group plus one is used as the option number, so rb1 to rb3 must be
         // the group's first children, in order.
         int answerNo = radioGroup.indexOfChild(rbselected)+1;
-
-        if(answerNo==currentQuestion.getCorrectAnsNo()){
+        boolean correct = answerNo==currentQuestion.getCorrectAnsNo();
+
+        if(correct){
             score++;
             tvScore.setText("Score: "+score);
         }
+        reviewLines.add(buildReviewLine(answerNo, correct));
         rb1.setTextColor(Color.RED);
         rb2.setTextColor(Color.RED);
         rb3.setTextColor(Color.RED);
@@ -166,9 +178,101 @@
             tvQuestionNo.setText("Question: "+qCounter+"/"+totalQuestions);
             answered=false;
         } else  {
-            // Closes the quiz once totalQuestions questions have been shown and graded.
-            finish();
-        }
+            // Once totalQuestions questions have been shown and graded, the summary takes over; it
+            // either restarts the quiz or closes the activity.
+            showSummary();
+        }
+    }
+
+    /**
+     * Returns the text of option 1, 2 or 3 of the given question, or "?" for any other number.
+     */
+    private String optionText(QuestionModel question, int optionNo){
+        switch (optionNo){
+            case 1:
+                return question.getOption1();
+            case 2:
+                return question.getOption2();
+            case 3:
+                return question.getOption3();
+            default:
+                return "?";
+        }
+    }
+
+    /**
+     * Describes the current question for the summary: its number, the expression with the padding
+     * spaces collapsed, the option chosen and, after a wrong answer, the correct option.
+     */
+    private String buildReviewLine(int answerNo, boolean correct){
+        StringBuilder line=new StringBuilder();
+        line.append(qCounter).append(". ").append(correct ? "Juste" : "Faux").append(" — ");
+        line.append(currentQuestion.getQuestion().replaceAll(" {2,}", " "));
+        line.append("\n    Votre réponse : ").append(optionText(currentQuestion, answerNo));
+        if(!correct){
+            line.append("\n    Bonne réponse : ")
+                    .append(optionText(currentQuestion, currentQuestion.getCorrectAnsNo()));
+        }
+        return line.toString();
+    }
+
+    /**
+     * A short comment on the final score: perfect, at least half, or below half.
+     */
+    private String appreciation(){
+        if(score==totalQuestions){
+            return "Parfait !";
+        } else if(score*2>=totalQuestions){
+            return "Bien joué, revoyez les questions manquées.";
+        } else {
+            return "À retravailler : relisez les identités remarquables.";
+        }
+    }
+
+    /**
+     * Shows the final score, an appreciation and the review of every graded question. The dialog
+     * cannot be dismissed without a choice: "Rejouer" starts a new quiz and "Quitter" closes the
+     * activity.
+     */
+    private void showSummary(){
+        StringBuilder message=new StringBuilder();
+        message.append("Score : ").append(score).append("/").append(totalQuestions)
+                .append("\n").append(appreciation()).append("\n");
+        for(String line : reviewLines){
+            message.append("\n").append(line).append("\n");
+        }
+
+        new AlertDialog.Builder(TriangleType1.this)
+                .setTitle("Résultat")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Rejouer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartQuiz();
+                    }
+                })
+                .setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts a new quiz of totalQuestions questions: counters and review are reset and the bank is
+     * emptied before a fresh batch is built, so earlier batches are no longer drawn from.
+     */
+    private void restartQuiz(){
+        qCounter=0;
+        score=0;
+        reviewLines.clear();
+        tvScore.setText("Score: "+score);
+        questionsList.clear();
+        addQuestions();
+        showNextQuestion();
     }
 
     /**
